The pending-change test builds its extra changelog inline and only looks at the scan while the file exists. The header promises that deleting the file in finally means other tests see no pending changes, but no check proves that the scan reads the folder afresh. If it cached results, the removed file would leak into later tests. We want coverage that the same pending changelog shows up while present, that a description matching no change gives nothing, and that the scan is empty again once the file is gone. The changelog content should be defined once and shared by both tests.

Today `pendingChangeSetIsScannedScriptedAndBackedUp` calls `buildIam`, checks that `scan-table-changes` is empty, then writes `002-phone.groovy` into `GROOVY_DIR` with `Files.write`. The file holds two changesets, `003-user-phone` on `demo_user` and `004-legacy` dropping `legacy_user`. The test then checks the scan, the generated script and the backup, and deletes the file in finally. The file header tells readers that this finally block keeps other tests free of pending changes.

That promise rests on something no test pins down: the scan endpoint looks at the folder on every call. Cleaning up in finally only helps if that holds. If the endpoint cached its result, or if Liquibase's resource lookup kept the changelog, the deleted file would still show up in scans. Every later test would then see two phantom entries. The existing test asserts an empty scan before the write and two entries after it, but never asserts that removing the file brings the count back to zero.

I want a second test that writes the same changelog, so the changelog text must live in one place. The code already suggests the shape. The literal is built inline together with its path, so I move both into a private helper, `writePendingChangeLog`, placed next to `buildIam`, the file's other shared setup. It writes the file and returns the `Path`, so callers can still delete it in their own finally. The comment describing the two changesets moves onto the helper. It declares `throws Exception`, as the tests already do, so no new import is needed. I could copy the literal into the new test, but two copies would drift apart. The script assertion in the first test depends on the exact column type `VARCHAR(32)`, so both tests have to use the same text.

The new test, `removedPendingChangeLogNoLongerShowsInTheScan`, runs `buildIam`, writes the changelog, and inside try asserts that an unfiltered scan returns two entries. The earlier test got `demo_user` and `legacy_user` with `dbName=helper_it_iam`. Without a schema filter the same two should come back, since the build leaves every other changeset applied. The test also asserts that `description=renameColumn` returns nothing. Neither changeset contains a rename, so this pins the other side of the existing `description=dropTable` check: the filter drops entries as well as keeping them. The finally block deletes the file. After it, outside the try, the test asserts that the scan is empty again and that `demo_user` still has exactly `id`, `name`, `email`, meaning the scan never applied anything.

For example, with the pending file in place, `GET /sys/import-data/scan-table-changes` should give two entries today, and with `?description=renameColumn` it should give none. After `Files.delete`, the plain scan should give zero, the same value the existing test expects right after a build. If the endpoint cached, that last call would still return two, and the new test would fail where the old suite passed silently.

I keep the assertions after finally rather than inside it. Putting them in finally would hide the original failure if something inside the try threw. The delete itself stays `Files.delete`, matching the existing test, so a missing file still surfaces as an error rather than being ignored.

The header comment says "The pending-change test writes an extra changelog". Once two tests write it, that becomes false, so I reword it to say that the pending-change tests share one changelog and each deletes it in finally. I also add that one test checks the scan is empty again afterwards, since that is the guarantee the cleanup relies on.

Nothing in the existing test's assertions changes. The first test still sees the same file at the same path, with the same content, order and cleanup. Only its inline write is replaced by the helper call. No endpoint, parameter or schema name is new; the new test uses only calls the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Drives the Liquibase import endpoints for the demo-iam service. These build the schema from its
  * groovy and data changelogs, run changelogs from chosen folders, and scan, script and back up
- * changesets not yet applied. buildIam is the shared setup. The pending-change test writes an
- * extra changelog into the compiled resources and deletes it in finally, so other tests see no
- * pending changes.
+ * changesets not yet applied. buildIam is the shared setup. The pending-change tests share one
+ * extra changelog written into the compiled resources, and each deletes it in finally, so other
+ * tests see no pending changes; one of them checks that the scan is empty again afterwards.
  */
 package org.torraro.helper.generator;
 
@@ -40,6 +40,23 @@
     private void buildIam() {
         assertThat(post("/sys/import-data/update-groovy?enableFilter=true", List.of("demo-iam")).get("success").asBoolean()).isTrue();
         assertThat(post("/sys/import-data/init-data?enable=false", List.of("demo-iam")).get("success").asBoolean()).isTrue();
+    }
+
+    /**
+     * Writes the pending changelog into the compiled groovy folder. It holds one changeset that
+     * adds and then widens phone, and one that drops a table that does not exist. Callers delete
+     * the returned file in finally.
+     */
+    private Path writePendingChangeLog() throws Exception {
+        Path pending = Paths.get(GROOVY_DIR, "002-phone.groovy");
+        Files.write(pending, ("databaseChangeLog {\n"
+                + "    changeSet(id: '003-user-phone', author: 'tester') {\n"
+                + "        addColumn(tableName: 'demo_user') { column(name: 'phone', type: 'VARCHAR(32)') }\n"
+                + "        modifyDataType(tableName: 'demo_user', columnName: 'phone', newDataType: 'VARCHAR(40)')\n"
+                + "    }\n"
+                + "    changeSet(id: '004-legacy', author: 'tester') { dropTable(tableName: 'legacy_user') }\n"
+                + "}\n").getBytes(StandardCharsets.UTF_8));
+        return pending;
     }
 
     @Test
@@ -91,16 +108,7 @@
         // therefore come from the new file alone.
         assertThat(get("/sys/import-data/scan-table-changes").size()).isZero();
 
-        // The file holds one changeset that adds and then widens phone, and one that drops a table
-        // that does not exist.
-        Path pending = Paths.get(GROOVY_DIR, "002-phone.groovy");
-        Files.write(pending, ("databaseChangeLog {\n"
-                + "    changeSet(id: '003-user-phone', author: 'tester') {\n"
-                + "        addColumn(tableName: 'demo_user') { column(name: 'phone', type: 'VARCHAR(32)') }\n"
-                + "        modifyDataType(tableName: 'demo_user', columnName: 'phone', newDataType: 'VARCHAR(40)')\n"
-                + "    }\n"
-                + "    changeSet(id: '004-legacy', author: 'tester') { dropTable(tableName: 'legacy_user') }\n"
-                + "}\n").getBytes(StandardCharsets.UTF_8));
+        Path pending = writePendingChangeLog();
         try {
             JsonNode changes = get("/sys/import-data/scan-table-changes?dbName=helper_it_iam");
             // Entries follow file order, and the two-step changeset on demo_user yields a single
@@ -133,4 +141,22 @@
             Files.delete(pending);
         }
     }
+
+    @Test
+    void removedPendingChangeLogNoLongerShowsInTheScan() throws Exception {
+        buildIam();
+        Path pending = writePendingChangeLog();
+        try {
+            // Without a schema filter both pending changesets are listed, and a description that
+            // matches no change in them gives nothing.
+            assertThat(get("/sys/import-data/scan-table-changes").size()).isEqualTo(2);
+            assertThat(get("/sys/import-data/scan-table-changes?description=renameColumn").size()).isZero();
+        } finally {
+            Files.delete(pending);
+        }
+        // The scan reads the folder again on every call, so once the file is gone nothing is
+        // pending, and the scan itself applied nothing to the schema.
+        assertThat(get("/sys/import-data/scan-table-changes").size()).isZero();
+        assertThat(columns("helper_it_iam", "demo_user")).containsExactly("id", "name", "email");
+    }
 }
